Tapping the clear-history row at the bottom of the search suggestions wipes the whole search history at once. There is no confirmation, so a stray touch while scrolling the list throws away every saved keyword with no way back. A second deliberate tap should be needed. The first tap should change the row's label to ask the user to tap again. The clear should only go through if that second tap comes within a few seconds; otherwise the row quietly goes back to its normal label. A recycled row must never show a stale confirmation prompt.

Right now the row is a plain TextView built in code with the fixed label "清除历史记录". Its holder attaches a click listener that goes straight to listener.onActionLegacy(3, getPosition(), SearchContract.ACTION_CLEAR, 0, ""), guarded only by the null check on the listener. Nothing stands between the touch and the action. Clearing history is destructive and the row sits inside a scrolling list, so a brush of the finger is enough to lose everything. The other rows in this adapter are cheap to trigger by accident because they only run a search, but this one is not.

I want to confirm inside the row itself rather than open a dialog. A dialog would need a window token, and the only context the holder has is the one from itemView. In a list adapter that is probably the activity, but I would rather not depend on it, and a dialog also changes the feel of a screen that is otherwise inline. Another route would be to move confirmation up to whoever handles ACTION_CLEAR. That would put the burden on every listener, though, and the class comment already describes a tap on this item type as what sends ACTION_CLEAR. Keeping the safeguard here changes nothing for callers: SearchAdapter still constructs it with just a listener, and the action still arrives with the same arguments.

The design has two states. In the idle state the row shows the existing label. The first tap moves the holder into an armed state: the text becomes a prompt to tap again, and a reset Runnable is posted on the view with a three-second delay. A tap while armed first resets the row and then sends the action exactly as before. If the delay runs out, the Runnable resets the row, so the next tap only arms it again. I keep the labels and the timeout as private constants so that createView and the holder cannot drift apart on the idle text.

Resetting has to be one method on the holder, because three places need it: the confirming tap, the timeout, and binding. It clears the armed flag, removes any pending reset callback from the view so an old timer cannot fire later against a recycled row, and puts the idle label back. removeCallbacks is harmless when nothing is pending, so every path can call it without checks.

That also gives bindViewHolder a job. It is empty today, and its comment says every item binds to the same result because everything is fixed at creation. Once the label can change after creation, that is no longer true. If a row is armed and scrolled away, a recycled view could come back still showing the prompt, and then a single tap would clear the history. So binding now resets the holder when it is a ClearHistoryViewHolder, and the comment is rewritten to explain why. The instanceof check keeps the method safe if the adapter ever hands it some other holder type.

The null-listener case needs care. Today a tap with no listener does nothing at all. If the arming step ran before that check, a listener-less row would start showing the prompt and flipping labels for no purpose. So the null check stays first and returns early, and the existing comment about 3, 2 and 1 and the empty keyword stays beside the call it describes. The createView comment about the 50dp height does not change, since the layout is untouched. Only the setText call switches to the constant, which holds the same text.

Take a user who taps the row at t = 0 and again at t = 1s. Under the current code, the tap at t = 0 calls onActionLegacy(3, position, ACTION_CLEAR, 0, "") and the history is gone. Under the new code, t = 0 only changes the text to the prompt and schedules the reset. At t = 1s the holder is armed, so it resets and then makes that same call. Now take taps at t = 0 and t = 4s. Before, that would fire the action twice. Now the reset runs at 3s, the row is idle again, and the tap at 4s merely arms it, so nothing is cleared.

One edge case is a holder created but never bound before the first tap. That is fine, because the armed flag starts out false and the view starts with the idle label from createView. Another is a reset Runnable that fires after the view has been detached. Its only effect is to set a flag and some text on that holder's own view, which is harmless, and the next bind resets it anyway. The Runnable is a field initializer, and textView is assigned in the constructor body before any click can post it, so it never sees a null view.

A test should check that a single click does not reach the listener and changes the label. It should check that a second click within the window reaches onActionLegacy with 3, ACTION_CLEAR, 0 and "", and restores the label. It should check that once the delay passes, which a Robolectric looper can advance, the label returns and the next click only arms again. Finally, it should check that bindViewHolder on an armed holder returns it to the idle label.

@@ -25,6 +25,12 @@
 
 public class ClearHistoryItemType extends BaseItemBinder<BaseEntity> {
 
+    // Label shown while the row is idle, and the prompt shown after the first tap.
+    private static final String LABEL_CLEAR = "清除历史记录";
+    private static final String LABEL_CONFIRM = "再次点击确认清除";
+    // How long the row waits for the confirming tap before returning to the idle label.
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+
     public ClearHistoryItemType(Listener listener) {
         super(listener);
     }
@@ -45,7 +51,7 @@
         view.setGravity(Gravity.CENTER);
         view.setTextColor(context.getResources().getColor(R.color.color_ff8100));
         view.setTextSize(16f);
-        view.setText("清除历史记录");
+        view.setText(LABEL_CLEAR);
         return view;
     }
 
@@ -57,16 +63,26 @@
     }
 
     /**
-     * Left empty because the label, color and size are all fixed when the view is created, so any
-     * item binds to the same result.
+     * Color and size are fixed when the view is created, but the label changes while a clear is
+     * awaiting confirmation, so a recycled row is always returned to its idle state here.
      */
     @Override
     public void bindViewHolder(Context context, EntityAdapter.ViewHolder holder, BaseEntity item) {
-
+        if (holder instanceof ClearHistoryViewHolder) {
+            ((ClearHistoryViewHolder) holder).resetConfirm();
+        }
     }
 
     public static class ClearHistoryViewHolder extends EntityAdapter.ViewHolder {
         TextView textView;
+        // True after the first tap, until the confirming tap, the timeout or a rebind.
+        boolean awaitingConfirm;
+        private final Runnable resetTask = new Runnable() {
+            @Override
+            public void run() {
+                resetConfirm();
+            }
+        };
 
         public ClearHistoryViewHolder(View itemView, final Listener listener) {
             super(itemView, listener);
@@ -74,14 +90,34 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ValidationUtils.isNotNull(listener)) {
-                        // Passes 3 as the first argument, where history rows pass 2 and hot rows
-                        // 1, and an empty string because this action carries no keyword. With a
-                        // null listener the tap does nothing.
-                        listener.onActionLegacy(3, getPosition(), SearchContract.ACTION_CLEAR, 0, "");
+                    if (!ValidationUtils.isNotNull(listener)) {
+                        // With a null listener the tap does nothing, not even arming the row.
+                        return;
                     }
+                    if (!awaitingConfirm) {
+                        // First tap only asks for confirmation; the row reverts on its own if no
+                        // second tap follows in time.
+                        awaitingConfirm = true;
+                        textView.setText(LABEL_CONFIRM);
+                        textView.postDelayed(resetTask, CONFIRM_TIMEOUT_MS);
+                        return;
+                    }
+                    resetConfirm();
+                    // Passes 3 as the first argument, where history rows pass 2 and hot rows
+                    // 1, and an empty string because this action carries no keyword.
+                    listener.onActionLegacy(3, getPosition(), SearchContract.ACTION_CLEAR, 0, "");
                 }
             });
         }
+
+        /**
+         * Returns the row to its idle label and drops any pending timeout, so a stale timer can
+         * never act on a recycled view.
+         */
+        void resetConfirm() {
+            awaitingConfirm = false;
+            textView.removeCallbacks(resetTask);
+            textView.setText(LABEL_CLEAR);
+        }
     }
 }
